The online PIN step of a chip-card (PBOC) transaction always gives the cardholder exactly 60 seconds, while every other PIN entry takes its timeout from the caller. Integrators need to be able to set this PBOC PIN timeout. Apps that never set it should keep the 60-second behaviour.

When the card answers with an ARQC, `startPBOC` asks the reader for the online PIN. It passes `PBOC_PIN_TIMEOUT`, a private constant fixed at 60. The other PIN paths, `inputPin` and `inputPinAndGegetTrack`, pass `param.getTimeout()`, so the caller controls them. The PBOC path has no such control. An app that wants a longer window, say for cardholders who type slowly, or a shorter one for an unattended terminal, has no way to change it short of editing this class.

The tidy fix would be a PIN timeout field on `StartPBOCParam`. That type lives in another file, though, and changing it would widen the work. Instead I make the value an option of the `PrivaDorMPOS` object itself. The constant becomes `DEFAULT_PBOC_PIN_TIMEOUT`, still 60. A `pbocPinTimeout` field starts from that default, and a public `setPBOCPinTimeout(int seconds)` changes it. The class is a process-wide singleton, so the setting applies to every later `startPBOC` until it is changed again. The inputPin call inside the ARQC branch then reads the field instead of the constant.

The field is `volatile`. The setter is called from app code, but the value is read inside `onEMVProcessSucc`, which runs on the reader's link thread. This also means the timeout used is whatever is set when the card asks to go online, not when `startPBOC` was called. A value of zero or below has no sensible meaning for a PIN pad, so the setter throws `IllegalArgumentException` and leaves the old value in place. It does not pass a bad value through to the reader. The TC and decline branches take no PIN, so they are unaffected.

The current caller never calls the setter, so its PBOC PIN prompt gets 60 seconds exactly as now. For an ARQC today the reader receives inputPin(pan, amount, 60, …). After `setPBOCPinTimeout(90)` the same card gives inputPin(pan, amount, 90, …). `setPBOCPinTimeout(0)` throws, and the next transaction still uses 90. A test should pin down the default of 60, that a set value is passed through, and that the rejection keeps the previous value.

@@ -27,15 +27,29 @@
 	/** The card refused the transaction (AAC). */
 	public static final int ERR_DECLINED = 10;
 
-	/** Seconds allowed for the online PIN of a PBOC transaction. */
-	private static final int PBOC_PIN_TIMEOUT = 60;
+	/** Default seconds allowed for the online PIN of a PBOC transaction. */
+	private static final int DEFAULT_PBOC_PIN_TIMEOUT = 60;
 
 	private static PrivaDorMPOS instance;
 
 	private final PrivaDorReader reader;
+
+	/** Seconds allowed for the online PIN of a PBOC transaction; read on the reader's link thread. */
+	private volatile int pbocPinTimeout = DEFAULT_PBOC_PIN_TIMEOUT;
 
 	private PrivaDorMPOS() {
 		reader = PrivaDorReader.getInstance_2();
+	}
+
+	/**
+	 * Sets the seconds allowed for the online PIN that startPBOC takes when the card asks to go
+	 * online (60 unless set). Applies to every later PBOC transaction.
+	 */
+	public void setPBOCPinTimeout(int seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("PIN timeout must be positive: " + seconds);
+		}
+		pbocPinTimeout = seconds;
 	}
 
 	public synchronized static PrivaDorMPOS getInstance(Context context) {
@@ -166,7 +180,7 @@
 						startResult.setICCardData(result.getICCardData());
 						if (result.getCryptogramType() == MPosEMVProcessResult.ARQC) {
 							startResult.setOption(StartPBOCResult.StartPBOCResultOption.ONLINE_REQUEST);
-							reader.inputPin(result.getPan(), amount, PBOC_PIN_TIMEOUT, new BasicReaderListeners.InputPinListener() {
+							reader.inputPin(result.getPan(), amount, pbocPinTimeout, new BasicReaderListeners.InputPinListener() {
 								@Override
 								public void onInputPinSucc(byte[] pinBlock) {
 									startResult.setPwdData(pinBlock);
